The autofocus loop in the legacy camera preview is built as an anonymous Runnable inside setTorch. It carries a private callback method that only forwards to the retry and needs an "unused" warning suppression. Retries re-post whichever instance scheduled them, so a focus that is still in flight from an earlier loop keeps that stale instance alive. I want the loop written plainly, with every retry posting the current loop.

Today setTorch, when the focus mode is auto or macro, creates a Handler and assigns autoFocusRunnable an anonymous Runnable. Its run method applies the pending focusPoint as focus and metering area, then calls camera.autoFocus with a lambda that forwards to a private onAutoFocus method. That method only calls scheduleRetry, and it is marked @SuppressWarnings("unused") because the compiler cannot see the use through the lambda. scheduleRetry calls handler.postDelayed(this, 500L). Inside the anonymous class, handler is the outer field but this is the anonymous instance. The callback type sits inside a method body, the forwarding method exists only to be suppressed, and what gets re-posted depends on which instance scheduled the retry.

That last point has a real effect. Suppose setTorch runs twice while an autofocus is still pending from the first call. The second call replaces handler and autoFocusRunnable with new objects. When the first focus completes, the old instance posts itself to the new handler 500 ms later. requestFocus only removes the current autoFocusRunnable from the handler, and probably stopAutoFocus does the same. The stale instance is never removed, so two cycles keep running, each every 500 ms. With a single call to setTorch nothing differs: one instance posts itself after each completed focus.

I want to lift the cycle into two private methods on the class. runAutoFocusCycle holds the body of the former run method unchanged. scheduleAutoFocusRetry posts autoFocusRunnable, the field, with the same 500 ms delay. setTorch then assigns this::runAutoFocusCycle and runs it once. The autofocus callback becomes a lambda that calls scheduleAutoFocusRetry directly, so onAutoFocus and its suppression go away. I prefer a method reference over a named inner class. An inner class would still need this to mean the runnable, and the ambiguity would stay. With the field, every retry in the program posts the same object that requestFocus and focusAt already use. I also keep the explanatory comment as the javadoc of the new cycle method, which is where it now belongs.

For edge cases, the retry guard must now check autoFocusRunnable as well as handler, because handler.postDelayed does not reject a null runnable. The two fields are probably always cleared together, so this changes nothing for a normal stop. After a stop both are null and no retry is posted, just as before. A stale callback in the double-setTorch case now posts the current runnable, and handler.removeCallbacks drops every queued copy of it, so requestFocus can still cancel it. Inside runAutoFocusCycle, camera still means the field, the local Camera.Parameters still shadows the field as it did before, and the lambda parameter is renamed so it does not shadow the field either. The error handling is unchanged: a failed setParameters is logged as FocusException, and a failed autoFocus schedules a retry.

A test with a mocked Camera should check three things. One setTorch(true) in auto mode posts exactly one delayed runnable after the focus callback fires. That posted runnable is the same object requestFocus removes. After stopAutoFocus, a late focus callback posts nothing.

@@ -139,6 +139,40 @@
 
 	private boolean isAutoFocusMode() {
 		return "auto".equals(focusMode) || "macro".equals(focusMode);
+	}
+
+	/**
+	 * One autofocus loop cycle: applies the pending point, or null when there is none, as the
+	 * focus and metering area. It then triggers autoFocus and, when focusing completes or fails to
+	 * start, runs again 500 ms later.
+	 */
+	private void runAutoFocusCycle() {
+		try {
+			PointF point = focusPoint;
+			focusPoint = null;
+			Camera.Area focusArea = point != null ? toFocusArea(point.x, point.y) : null;
+			Camera.Parameters parameters = camera.getParameters();
+			CameraHelper.setFocusArea(parameters, focusArea);
+			CameraHelper.setMeteringArea(parameters, focusArea);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			MyApp.logException(new FocusException(e));
+		}
+		try {
+			camera.autoFocus((success, focusedCamera) -> scheduleAutoFocusRetry());
+		} catch (Exception e) {
+			// can be ignored
+			scheduleAutoFocusRetry();
+		}
+	}
+
+	/**
+	 * Posts the current loop runnable, so every retry can be removed through autoFocusRunnable.
+	 */
+	private void scheduleAutoFocusRetry() {
+		if (handler != null && autoFocusRunnable != null) {
+			handler.postDelayed(autoFocusRunnable, 500L);
+		}
 	}
 
 	/**
@@ -377,45 +411,10 @@
 				MyApp.logException(new PreviewException(e));
 			}
 		}
-		// Each loop cycle applies the pending point, or null when there is none, as the focus and
-		// metering area. It then triggers autoFocus and, when focusing completes or fails to
-		// start, runs again 500 ms later.
+		// Starts the autofocus loop; each cycle runs runAutoFocusCycle.
 		if (isAutoFocusMode()) {
 			handler = new Handler();
-			autoFocusRunnable = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						PointF point = focusPoint;
-						focusPoint = null;
-						Camera.Area focusArea = point != null ? toFocusArea(point.x, point.y) : null;
-						Camera.Parameters parameters = camera.getParameters();
-						CameraHelper.setFocusArea(parameters, focusArea);
-						CameraHelper.setMeteringArea(parameters, focusArea);
-						camera.setParameters(parameters);
-					} catch (Exception e) {
-						MyApp.logException(new FocusException(e));
-					}
-					try {
-						camera.autoFocus((success, camera0) -> onAutoFocus(success, camera0));
-					} catch (Exception e) {
-						// can be ignored
-						scheduleRetry();
-					}
-				}
-
-				@SuppressWarnings("unused")
-				private void onAutoFocus(boolean success, Camera camera) {
-					scheduleRetry();
-				}
-
-				private void scheduleRetry() {
-					if (handler != null) {
-						handler.postDelayed(this, 500L);
-					}
-				}
-
-			};
+			autoFocusRunnable = this::runAutoFocusCycle;
 			autoFocusRunnable.run();
 		}
 	}
